Startup tags analytics and the crash context with identifiers derived from the device id, even when that id is missing or blank. A blank id gives every such install the same hashed user and crash key. A null id can abort the startup job before the app init task is queued. Identifiers should only be set from a usable id, and the rest of startup should still run.

The job reads `AppInfo.getDeviceId()` and uses the result twice without checking it. It passes `idHasher.hash(deviceId)` to `Analytics.setUser`. When crash reporting is enabled, it also computes `deviceId.hashCode()`, masks it to an unsigned value and writes it in base 36 to `CrashContext.userKey`.

Nothing covers a device id that is null, empty or only whitespace. For an empty string, `hashCode()` is 0, so the key becomes "0", and analytics gets the hash of the empty string. Every install without a real id would then collapse into one user and one crash key, which makes the data misleading. For a null id, `deviceId.hashCode()` throws a NullPointerException, and the hasher probably fails as well. Neither call is inside a try block, so the exception escapes `invoke()`. The app init task, the watcher start, the startup check and the source updates that follow would then never run.

I will compute one flag near the top that is true only when the id is non-null and not blank after trimming. Both identifier writes are gated on it. I prefer this to substituting a placeholder id, because a placeholder would bring back the shared-identity problem. I also prefer it to a try/catch around the tagging, which would still send a blank-derived user to analytics. I use `trim().isEmpty()` rather than `isBlank()` so the check also works on older Android runtimes.

For a normal id such as "abc", the flag is true and both calls behave exactly as now, with the same hash and the same base-36 key. For "", the present code sets key "0" and an analytics user. The new code sets neither and continues to the network settings and the init task. For null, the present code throws before `dataManager.submit(10, initTask)`, while the new code skips the tagging and carries on. Since `e.b_2.d(36)` sits inside the crash block, it now also runs only with a usable id. I update the analytics comment so it stays accurate. A test should pin down three things: a null or blank id leaves `CrashContext.userKey` untouched, it does not call `Analytics.setUser`, and `AppInitTask` is still submitted.

@@ -34,14 +34,20 @@
     @Override
     public Object invoke() {
         String deviceId = AppInfo.getDeviceId();
+        // A missing or blank device id would give every such install the same hashed user and
+        // crash key, so identifiers derived from it are only set when there is a real id.
+        boolean hasDeviceId = deviceId != null && !deviceId.trim().isEmpty();
         Analytics tracker = Analytics.INSTANCE;
         util.IdHasher idHasher = util.IdHasher.INSTANCE;
         ba.a_2.a(-2601648330622L);
         // Analytics gets a hashed form of the device id through IdHasher rather than the raw
-        // value.
-        Analytics.setUser(idHasher.hash(deviceId));
+        // value. Without a usable id the analytics user is left unset.
+        if (hasDeviceId) {
+            Analytics.setUser(idHasher.hash(deviceId));
+        }
         config.CrashReporting crashReporting = config.CrashReporting.INSTANCE;
-        if (config.CrashReporting.enabled) {
+        // The crash context user key is likewise skipped when there is no usable device id.
+        if (config.CrashReporting.enabled && hasDeviceId) {
             diagnostics.CrashContext crashContext = diagnostics.CrashContext.INSTANCE;
             long hashCode = deviceId.hashCode();
             e.b_2.d(36);
